A Table2DFloat takes its default as a double, but a default that does not fit a float changes its nature. Double.MAX_VALUE turns empty cells into Infinity, and a tiny non-zero default such as 1e-50 turns them into plain zero, which looks like a real value. A finite default should stay finite and a non-zero default should stay non-zero, with its sign, using the closest float that allows it. This must hold after clearing, after sizing and for out-of-range reads. Every other default, including NaN, true infinities and zero, must give exactly what it gives today.

The default reaches the table as a double through the constructor, and it is turned into a float in three places: when clear fills the cells, when setSize asks TableTools for an array, and when tryGetValue has no cell to answer from. Each place uses the bare cast (float)this.defautValueId. For ordinary values that cast is right, since it gives the nearest float. At the two ends of the float range it does something else, and nothing signals it.

At the upper end, a finite double too large for a float becomes an infinity. With a default of Double.MAX_VALUE, clear passes Infinity to clearTable today, and an out-of-range tryGetValue returns Infinity. That matters because infinity does not behave like a large number: subtracting two such cells gives NaN, and an average over a region holding one of them is infinite. Whoever picked a finite default had no reason to expect that.

At the lower end, a very small non-zero double becomes zero. A default of 1e-50, or Double.MIN_VALUE, which is easily picked as a marker, ends up as 0.0f. An empty cell then equals a cell where zero was really stored, so the marker marks nothing. It is the same fault as the first, seen from the other side: the cast keeps neither finiteness nor the difference from zero.

I want one rule for both ends, in one place, used by all three sites. A small private helper, narrowDefault, does the cast first and then looks only at the two cases where the result has changed its nature. If the float is infinite while the double was not, it answers Float.MAX_VALUE with the sign of the double. If the float is zero while the double was not, it answers Float.MIN_VALUE, again with the sign. Otherwise it returns the cast result untouched.

Taking the examples through: Double.MAX_VALUE gives Infinity under the present cast and 3.4028235E38 under the helper, and its negative gives -3.4028235E38 instead of -Infinity. 1e-50 gives 0.0 today and 1.4E-45 afterwards. A default of 0.1 gives 0.1f both before and after, because neither test fires; the existing remark that 0.1f is not exactly 0.1 as a double therefore stays true, and I keep it, limited to the float range.

The defaults that already work need care. NaN casts to NaN, which is neither infinite nor equal to zero, so it passes through. Double.POSITIVE_INFINITY casts to an infinite float, but the double is infinite too, so the first test leaves it alone: a caller who asks for infinity still gets it. Zero fails the value != 0.0 test, and negative zero does as well, so the sign of a negative zero survives. Testing the cast result rather than comparing the double with Float.MAX_VALUE also matters: a double slightly above Float.MAX_VALUE that rounds down to it is already handled correctly by the cast, and no threshold has to be written by hand.

I considered rejecting such defaults in the constructor with an exception. That would break construction for code that runs today, and a table of positions with an oversized marker is a reasonable thing to want. I also considered narrowing once at construction and keeping the float. The default is held as defautValueId, which the class inherits, and it may probably be altered after construction, so a second stored copy could drift from it. Narrowing at the moment of use, as the three sites do now, avoids that question, and the cost is two comparisons per clear, per sizing or per out-of-range read.

All three sites have to move together. If clear used the new rule and tryGetValue kept the cast, an empty cell would hold 3.4028235E38 while a read beside the table returned Infinity, and code treating both as "no value" would see two different markers. The comments need the same attention: the header describes a plain narrowing and the remark in clear speaks of the nearest float without exception, and neither would be accurate any longer at the ends of the range. The constructor is where a caller chooses the default, so the rule belongs there too.

There is one visible consequence. Code that recognises empty cells by comparing them with its own (float) cast of an oversized default, or by testing for infinity, will stop matching. The axis tables in GraphicBitmapAdvancedV6 are built with POSITION_UNDEFINED, so the value of that constant still has to be checked; if it lies within float range, nothing changes for them. A caller needing the effective marker can read it with tryGetValue(-1, -1).

A test should pin the cells after setSize and after clear, and the answer of tryGetValue(-1, -1), for Double.MAX_VALUE, its negative, 1e-50 and -1e-50, and require all three to agree. It should also confirm that 0.0, 0.1, NaN and both infinities match the plain cast.

@@ -1,6 +1,7 @@
 /*
  * Table of float values on the 2D base; the default is stored as a double and narrowed to float
- * wherever it fills cells or answers an out-of-range tryGetValue.
+ * wherever it fills cells or answers an out-of-range tryGetValue. The narrowing keeps a finite
+ * default finite and a non-zero default non-zero, see narrowDefault.
  */
 package fr.m2m.table;
 
@@ -16,8 +17,38 @@
 		super(name, 0.0);
 	}
 
+	/**
+	 * The default may lie outside the float range: empty cells then hold the closest float that is
+	 * still finite (too large a default) or still different from zero (too small a default).
+	 * 
+	 * @param name name of the table
+	 * @param defautValue value of the empty cells; NaN and the infinities are kept as they are
+	 */
 	public Table2DFloat(String name, double defautValue) {
 		super(name, defautValue);
+	}
+
+	/**
+	 * Narrows a default to float without changing its nature. A bare cast turns a finite double
+	 * beyond the float range into an infinity, and a tiny non-zero double into zero, which can no
+	 * longer be told from a stored zero.
+	 * 
+	 * @param value default as a double
+	 * @return the nearest float, limited to +/-Float.MAX_VALUE for a finite value and to
+	 *         +/-Float.MIN_VALUE for a non-zero value
+	 */
+	private static float narrowDefault(double value) {
+		float narrowed = (float)value;
+		if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+			// Finite double, too large for a float.
+			return (value > 0.0) ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		}
+		if ((narrowed == 0.0f) && (value != 0.0)) {
+			// Non-zero double, too small for a float.
+			return (value > 0.0) ? Float.MIN_VALUE : -Float.MIN_VALUE;
+		}
+		// Includes NaN, the true infinities and both zeros, which the cast preserves.
+		return narrowed;
 	}
 
 	public long getSizeNativeCell() {
@@ -26,9 +57,9 @@
 	}
 	
 	public void clear() {
-		// The double default narrows to the nearest float, e.g. 0.1 becomes 0.1f, which is not
-		// exactly 0.1 as a double.
-		TableTools.clearTable(this.tableId, (float)this.defautValueId);
+		// Within the float range the default narrows to the nearest float, e.g. 0.1 becomes 0.1f,
+		// which is not exactly 0.1 as a double.
+		TableTools.clearTable(this.tableId, narrowDefault(this.defautValueId));
 		this.clearChanged();
 	}
 	
@@ -38,7 +69,7 @@
 
 	public void setSize(int sx, int sy) {
 		float[][] memo = this.tableId;		
-		this.tableId = TableTools.getNewTableRectangularIfNoEqualWithClear(this.tableId, sx, sy, (float)this.defautValueId);
+		this.tableId = TableTools.getNewTableRectangularIfNoEqualWithClear(this.tableId, sx, sy, narrowDefault(this.defautValueId));
 		// sizeChanged fires only when TableTools returned a different array; the clear and data
 		// notifications fire every time.
 		if (this.tableId!=memo) this.sizeChanged(this.getResolution());
@@ -96,7 +127,8 @@
 			) {
 			 return this.tableId[x][y];
 		 }
-		return (float)this.defautValueId;
+		// Same narrowing as clear and setSize, so that this answer equals the content of an empty cell.
+		return narrowDefault(this.defautValueId);
 	}
 	
 	protected void copyByIndexInternal(int[] idxDst, int[] idxSrc) {
